When the title's start choice is made, the screen decides where to go (force run, stage select or first play) and picks a matching fade. Twenty frames later, when the countdown ends, it runs the same save tests again to decide the scene and the save fields. The bonus choice from the first-play dialog travels separately in its own flag. Nothing ties the fade that was shown to the scene that is entered. I want the destination settled once, at the moment of choice, and carried unchanged through the countdown to the scene change.

Today the title screen reaches its scene change in two halves. When the start button comes in while idle, `isStageClearable()` is evaluated. If it is false, `SaveData.getStageClearCount(0)` and `SaveData.getStageOpenCount()` are evaluated. The outcome picks fade mode 16, fade mode 12, or opening dialog 76. Each fade path also repeats the same four lines: `setFadeCounter(20)`, `EffectPlayer.fadeOut(20)`, the `VideoLinks.ready` guard around turning button 5 off, and `FadeManager.setMode`. The dialog 76 result handler carries a third copy of those lines with mode 10.

The second half is the countdown. When `fadeCounter` reaches 0, the same chain of tests runs again in the same order, and that second run decides which save fields are written and whether scene 2 or scene 3 is requested. The comments say this openly: the destination "is then chosen with the same tests, in the same order, as the fade". The dialog 76 comment only promises the last branch "under the same save state".

That is the weakness. Two separate evaluations are expected to agree, and nothing enforces it. `isStageClearable()` reads the play count, the boot bonus value, the selected force, `VideoLinks.firstRun` and a skill level. The fallback reads the stage clear and open counts. If any of these differ between the button press and the end of the countdown, the player sees the fade for one destination and lands in another. The countdown keeps calling `StageManager.update()` each frame, and that code can probably touch save data. There is also a plain maintenance cost: anyone changing a condition has to change it in two places and keep the order identical. The bonus choice from dialog 76 lives apart again, in `retryFlag`, whose only job is to steer the last branch of the second evaluation.

My plan is to make the destination a value decided once and held until the scene change. I want five named routes:
- `ROUTE_NONE`, for no choice yet.
- `ROUTE_FORCE`, for a clearable force.
- `ROUTE_STAGE_SELECT`, for any stage clear or an open count other than 1.
- `ROUTE_FIRST_PLAY`, for the first play with the dialog declined.
- `ROUTE_FIRST_PLAY_BONUS`, for the first play with the dialog accepted.

A static `pendingRoute` holds the choice. The start button asks `chooseStartRoute()`, which keeps the tests and their order exactly as they are. The first-play answer opens dialog 76 as before, and the other two answers start the countdown. The dialog 76 result starts the countdown with one of the two first-play routes, depending on `sh.enabled`. That covers everything `retryFlag` did, so the flag has no job left and the route takes its place.

I considered a smaller fix: snapshot only the result of `isStageClearable()` and leave the rest alone. That still leaves the clear and open counts re-read at the end, and it still keeps `retryFlag` as a second channel. It is also harder to read than one value that says where we are going.

I also considered storing the fade mode and mapping back from it at the end, since 16, 12 and 10 already distinguish the cases. But mode 10 covers both first-play variants. Fade modes also belong to `FadeManager`, not to this scene's logic. A route constant from which both the fade mode and the save fields follow is the clearer source of truth.

The four repeated countdown lines become one `beginCountdown(route)`. It records the route, sets `fadeCounter` to 20, fades the music out over 20 frames, turns button 5 off when `VideoLinks.ready` is set, and calls `FadeManager.setMode(20, ...)` with the mode from `fadeModeFor(route)`. That mapping is 16 for the force route, 12 for stage select and 10 for both first-play routes. The call order inside matches the current paths, and the only extra step is recording the route first, which has no side effect. `setFadeCounter` was private and used only for this, so `beginCountdown` replaces it.

The end of the countdown calls `enterRoute(pendingRoute)`. It keeps the existing order of save writes:
- `setRankUnlocked(false)` comes first.
- The force route then sets rank unlocked, play stage 0, parameter B 0 and parameter C 3, sets the start stage from `getFirstAct()`, saves settings and requests scene 3.
- Stage select only requests scene 2 and saves nothing.
- The first-play routes set play stage 0 or 1, bonus true or false, parameter B 1 and parameter C 5 or 3, then set the start stage, save and request scene 3.

Every route ends with `AppActivity.applySceneChange()`, as today. For the first-play pair I use one `bonus` boolean rather than two copies, because the setter order in the two old branches is identical. Only the values differ.

I deliberately do not clear `pendingRoute` after entering it. If `update` runs again before the scene actually switches, `fadeCounter` is already at or below 0 and the branch fires again, exactly as now. With the route kept, that repeat enters the same destination rather than falling into some default. `ROUTE_NONE` cannot reach `enterRoute`, because `fadeCounter` only leaves 65535 through `beginCountdown`, which always sets a route. It would land in the first-play default anyway, and a comment in that case will say why it never happens.

Here is a first example: play count 3, boot bonus value 1200, selected force 8 and skill level G 49. Today the press picks mode 16. Twenty frames later `isStageClearable()` is evaluated afresh, and if level G read 50 by then, the player would get scene 2 after a mode 16 fade. With the route, the press records `ROUTE_FORCE`, the fade is 16, and the end writes stage 0, B 0, C 3, rank unlocked, and requests scene 3 regardless.

Here is a second example: a first play with clear count 0 and open count 1. The press opens dialog 76, and the player accepts. Today `retryFlag` becomes true, mode 10 runs, and at the end the tests are repeated. They are expected to fall through to the last branch, which reads `retryFlag` and writes stage 0, bonus on, B 1, C 5. With the route, the result handler starts `ROUTE_FIRST_PLAY_BONUS` with mode 10, and the end writes the same stage 0, bonus on, B 1, C 5 and requests scene 3 without re-testing. Declining gives `ROUTE_FIRST_PLAY`: stage 1, bonus off, B 1, C 3, as now.

Under an unchanged save state, every path gives exactly the fade mode, save writes and scene it gives today. The only observable difference is when the save state shifts during the countdown: the destination now follows the choice instead of the later state. `isStageClearable()` also runs once per start rather than twice.

Several other places need to follow. `start()` resets `pendingRoute` to `ROUTE_NONE` where it reset `retryFlag`, because static fields outlive the scene instance. The header comment, the dialog 76 comment, the start button comment and the countdown comment all state that the tests are repeated, so each is rewritten to describe the fixed destination. The field and constant docs carry the route-to-fade and route-to-save mapping, so the mapping lives in one place.

Callers only construct `TitleScene` and run the engine until the scene becomes current, so nothing public changes. The existing engine tests should keep passing untouched. A focused test should pin each route to its fade mode and its save fields and scene number. It should also pin that a dialog 76 answer of enabled yields stage 0 with C 5 while a refusal yields stage 1 with C 3. Finally, it should check that changing the clear or open count during the countdown no longer changes the scene entered.

@@ -3,8 +3,9 @@
  * optional score, rank, help, mascot and character sprites, and sets the button states. Each
  * update first skips the frame while StageManager reports an active overlay stage, then handles
  * dialog results, timed steps, scrolling and input. fadeCounter holds 65535 while input is
- * accepted; a start choice sets it to 20, and when it reaches 0 the save fields are written and
- * scene 2 or 3 is chosen by the same tests that picked the fade.
+ * accepted; a start choice fixes the destination in pendingRoute and sets it to 20, and when it
+ * reaches 0 the save fields of that destination are written and scene 2 or 3 is entered without
+ * testing the save again.
  */
 package jp.eltebex.bluestcresttrialbase.stage2;
 
@@ -30,7 +31,7 @@
 public class TitleScene extends GameScene {
     /**
      * 65535 means idle and accepting input; any other value is a countdown in frames to the scene
-     * change.
+     * change held in pendingRoute.
      */
     private static int fadeCounter;
 
@@ -39,11 +40,25 @@
      * 30.
      */
     private static int stepCounter;
-    /**
-     * Set when dialog result 76 comes back enabled; it picks the stage parameters used when the
-     * countdown ends.
-     */
-    private static boolean retryFlag;
+
+    // Destinations of a start choice. Each one fixes both the fade mode shown during the countdown
+    // and the save fields written when the countdown ends.
+    /** No start choice has been made since the scene started. */
+    private static final int ROUTE_NONE = 0;
+    /** The selected force is still clearable: fade mode 16, then scene 3 with rank unlocked. */
+    private static final int ROUTE_FORCE = 1;
+    /** A stage is cleared or the open count is not 1: fade mode 12, then scene 2. */
+    private static final int ROUTE_STAGE_SELECT = 2;
+    /** First play with dialog 76 declined: fade mode 10, then stage 1 with parameter C 3. */
+    private static final int ROUTE_FIRST_PLAY = 3;
+    /** First play with dialog 76 accepted: fade mode 10, then stage 0 with the bonus and C 5. */
+    private static final int ROUTE_FIRST_PLAY_BONUS = 4;
+
+    /**
+     * The destination fixed when the countdown starts; the end of the countdown enters it without
+     * testing the save again.
+     */
+    private static int pendingRoute;
     TileSprite scrollLayer1;
     TileSprite scrollLayer2;
     TileSprite scrollLayer3;
@@ -59,8 +74,30 @@
     TileSprite rankButton;
     TileSprite mascotImage;
 
-    private static void setFadeCounter(int i) {
-        fadeCounter = i;
+    /**
+     * Starts the 20-frame countdown toward a destination: the music fades out, button 5 turns off
+     * when video links are ready, and the fade mode of that destination begins.
+     */
+    private static void beginCountdown(int route) {
+        pendingRoute = route;
+        fadeCounter = 20;
+        EffectPlayer.fadeOut(20);
+        if (VideoLinks.ready) {
+            SpriteController.setButton5Active(false);
+        }
+        FadeManager.setMode(20,fadeModeFor(route));
+    }
+
+    // Fade modes: 16 toward the force run, 12 toward scene 2 and 10 for both first-play routes.
+    private static int fadeModeFor(int route) {
+        switch (route) {
+            case ROUTE_FORCE:
+                return 16;
+            case ROUTE_STAGE_SELECT:
+                return 12;
+            default:
+                return 10;
+        }
     }
 
     /**
@@ -142,6 +179,58 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks the destination of the start button with the tests in this order: a clearable force
+     * first, then any stage clear or an open count other than 1, and otherwise the first play,
+     * whose bonus choice is left to dialog 76.
+     */
+    private static int chooseStartRoute() {
+        if (isStageClearable()) {
+            return ROUTE_FORCE;
+        }
+        if (SaveData.getStageClearCount(0) != 0 || SaveData.getStageOpenCount() != 1) {
+            return ROUTE_STAGE_SELECT;
+        }
+        return ROUTE_FIRST_PLAY;
+    }
+
+    /**
+     * Writes the save fields of a destination and changes scene. Rank unlock is cleared first and
+     * set only on the force route; both scene 3 routes set the start stage and save settings,
+     * while the scene 2 route saves nothing here.
+     */
+    private static void enterRoute(int route) {
+        SaveData.setRankUnlocked(false);
+        switch (route) {
+            case ROUTE_FORCE:
+                SaveData.setRankUnlocked(true);
+                SaveData.setPlayStage(0);
+                SaveData.setParamB(0);
+                SaveData.setParamC(3);
+                SaveData.setStartStage(SaveData.getFirstAct());
+                SaveData.saveSettings();
+                AppActivity.changeScene(3);
+                break;
+            case ROUTE_STAGE_SELECT:
+                AppActivity.changeScene(2);
+                break;
+            default:
+                // Both first-play routes. ROUTE_NONE never gets here, because every countdown
+                // starts through beginCountdown, which records a route.
+                boolean bonus = route == ROUTE_FIRST_PLAY_BONUS;
+                SaveData.setPlayStage(bonus ? 0 : 1);
+                SaveData.setBonusEnabled(bonus);
+                SaveData.setParamB(1);
+                SaveData.setParamC(bonus ? 5 : 3);
+                SaveData.setStartStage(SaveData.getFirstAct());
+                SaveData.saveSettings();
+                AppActivity.changeScene(3);
+                break;
+        }
+        // Applies whichever scene change was queued above.
+        AppActivity.applySceneChange();
     }
 
     @Override
@@ -275,7 +364,7 @@
         ImageTable.flushQueue();
         EffectPlayer.loadStageOneSounds();
         // Static fields outlive scene instances, so they are reset on every start.
-        retryFlag = false;
+        pendingRoute = ROUTE_NONE;
         stepCounter = 0;
     }
 
@@ -316,20 +405,12 @@
                             return;
                         }
                         break;
-                    // This is the result of the dialog opened by loadStage(76). A countdown starts
-                    // either way, and enabled only sets retryFlag. When the countdown ends under
-                    // the same save state, the last branch applies: on retry it chooses stage 0
-                    // with the bonus and parameter C 5, otherwise stage 1 with C 3.
+                    // This is the result of the dialog opened by loadStage(76), which the start
+                    // button opens only for the first play. A countdown starts either way, and
+                    // enabled only picks the bonus route: stage 0 with the bonus and parameter C 5
+                    // instead of stage 1 with C 3.
                     case 76:
-                        if (sh.enabled) {
-                            retryFlag = true;
-                        }
-                        setFadeCounter(20);
-                        EffectPlayer.fadeOut(20);
-                        if (VideoLinks.ready) {
-                            SpriteController.setButton5Active(false);
-                        }
-                        FadeManager.setMode(20,10);
+                        beginCountdown(sh.enabled ? ROUTE_FIRST_PLAY_BONUS : ROUTE_FIRST_PLAY);
                         break;
                     case 78:
                         if (sh.enabled) {
@@ -436,29 +517,18 @@
                 }
                 // Input is ignored for the first 15 steps and after the app is marked ready.
                 if (stepCounter > 15 && !AppState.isReady()) {
-                    // Start button, with three outcomes that mirror the end of the countdown. A
-                    // clearable force fades with mode 16 toward scene 3. Any stage clears, or an
-                    // open count other than 1, fades with mode 12 toward scene 2. Otherwise dialog
-                    // 76 opens instead of a fade.
+                    // Start button. The destination is decided once here and kept through the
+                    // countdown: a clearable force fades with mode 16 toward scene 3, any stage
+                    // clear or an open count other than 1 fades with mode 12 toward scene 2, and
+                    // the first play opens dialog 76 instead of a fade.
                     if (SpriteController.inputHistory[0] == 4 && SpriteController.inputHistory[1] == 0) {
                         SaveData.setTouchEnabled(false);
                         EffectPlayer.play(17);
-                        if (isStageClearable()) {
-                            setFadeCounter(20);
-                            EffectPlayer.fadeOut(20);
-                            if (VideoLinks.ready) {
-                                SpriteController.setButton5Active(false);
-                            }
-                            FadeManager.setMode(20,16);
-                        } else if (SaveData.getStageClearCount(0) != 0 || SaveData.getStageOpenCount() != 1) {
-                            setFadeCounter(20);
-                            EffectPlayer.fadeOut(20);
-                            if (VideoLinks.ready) {
-                                SpriteController.setButton5Active(false);
-                            }
-                            FadeManager.setMode(20,12);
+                        int route = chooseStartRoute();
+                        if (route == ROUTE_FIRST_PLAY) {
+                            StageManager.loadStage(76);
                         } else {
-                            StageManager.loadStage(76);
+                            beginCountdown(route);
                         }
                     }
                     // Button 5 opens settings, while button 6 and the back key both load stage 1.
@@ -496,42 +566,12 @@
                 }
             } else {
                 // Countdown: a start choice sets it to 20, so it reaches 0 after 20 frames. The
-                // destination is then chosen with the same tests, in the same order, as the fade.
+                // destination fixed by that choice is then entered without testing the save
+                // again, so the scene always matches the fade that was shown.
                 SpriteController.updateButtons(false);
                 fadeCounter--;
                 if (fadeCounter <= 0) {
-                    // Rank unlock is cleared first and set only on the clearable path.
-                    SaveData.setRankUnlocked(false);
-                    if (isStageClearable()) {
-                        SaveData.setRankUnlocked(true);
-                        SaveData.setPlayStage(0);
-                        SaveData.setParamB(0);
-                        SaveData.setParamC(3);
-                        // Both scene 3 paths set the start stage and save settings; the scene 2
-                        // path saves nothing here.
-                        SaveData.setStartStage(SaveData.getFirstAct());
-                        SaveData.saveSettings();
-                        AppActivity.changeScene(3);
-                    } else if (SaveData.getStageClearCount(0) != 0 || SaveData.getStageOpenCount() != 1) {
-                        AppActivity.changeScene(2);
-                    } else {
-                        if (retryFlag) {
-                            SaveData.setPlayStage(0);
-                            SaveData.setBonusEnabled(true);
-                            SaveData.setParamB(1);
-                            SaveData.setParamC(5);
-                        } else {
-                            SaveData.setPlayStage(1);
-                            SaveData.setBonusEnabled(false);
-                            SaveData.setParamB(1);
-                            SaveData.setParamC(3);
-                        }
-                        SaveData.setStartStage(SaveData.getFirstAct());
-                        SaveData.saveSettings();
-                        AppActivity.changeScene(3);
-                    }
-                    // Applies whichever scene change was queued above.
-                    AppActivity.applySceneChange();
+                    enterRoute(pendingRoute);
                 }
             }
             // Runs only when no overlay stage is active.
